When the bind request succeeds at the HTTP level but the reply carries no channel id, the service retries at the normal reconnect interval indefinitely. These replies never count toward the limit of twenty consecutive failures, so a server that keeps answering this way is polled without ever falling back to the thirty-minute wait. A reply whose channel id is an empty string is even treated as a successful bind. Replies without a usable channel id should count as failed attempts and share the same back-off as real failures. Failure reporting should stay as it is.

Today the callback has two ways to retry. `onFailure` removes any pending `bindDeviceRunner`, reposts it after `configManager.getReconnectInterval()`, and increments `HostService.syncLock`. Once that count reaches 20, it clears everything on `mainHandler`, resets the count to 0 and posts a single retry after 1000 * 60 * 30 ms. Below the limit, and on wifi, it reports the failure through `ChannelApi.report`. The second path is in `onSuccess`. When the model or its channel id is null, it logs "bind device fail", then removes and reposts `bindDeviceRunner` at the reconnect interval, and stops there. The comment above that branch says this openly: such a reply does not raise the failure count.

That is the gap. The back-off exists so a device stops hammering the server when binding keeps failing. A server that accepts the request but returns no channel id is just as unable to bind the device, yet the counter ignores it. If the server answers this way every time, the device retries at the reconnect interval forever. There is a second weakness in the same condition: it only checks for null, so a channel id of "" passes. The device is then marked bound, `cid` becomes empty, the empty id is broadcast, and `heartbeatRunner` starts against a channel that does not exist.

I want one retry routine that both paths call. It reposts at the reconnect interval, counts the attempt, and switches to the long back-off at the limit. It also has to tell its caller whether the back-off happened. `onFailure` reports to the server only when the back-off did not happen, which is exactly the order the current code uses: the wifi report sits in the else branch of the limit check. So the helper returns a boolean, and `onFailure` becomes the log line, the helper call, and the report guarded by `!backedOff && NetUtil.isWifi(...)`. The empty-reply branch calls the same helper and ignores the result. It cannot report, because it has no `ResultModel` whose url, body, errno and reason could be passed to `report`.

The code offers an alternative: copy the increment-and-check block from `onFailure` into the else branch of `onSuccess`. That would leave two copies of the limit and of the thirty-minute delay to keep in step, and the whole point is that both kinds of failure share one budget and one back-off. Pulling the logic into one private method, with the 20 and the 30 minutes as named constants, keeps the values unchanged and stops them from drifting apart.

The helper has to keep the exact order of the current failure path. First the single pending retry is replaced under `synchronized (HostService.syncLock)`. Then the count goes up. At the limit, `removeCallbacksAndMessages(null)` runs before the reset and the long post, so the short retry posted a moment earlier is dropped and only the thirty-minute retry remains. The lock is still the same `AtomicInteger`-style object used as both monitor and counter, so its role does not change.

For the channel id I add an emptiness check next to the null check. The id is probably a `String`, since it is stored in `cid` and passed to `sendBindDeviceBroadcast` alongside `appId`. An empty id then goes down the retry path like a missing one. The log text for that branch stays "bind device fail", so anything matching on it keeps working. A real success still sets `deviceBound` before posting the heartbeat and resets the count to 0. That reset now also clears attempts that came from empty replies, which is what consecutive means here.

Some examples. Suppose the server returns a model with a null channel id 25 times in a row. With the current lines, every reply reposts `bindDeviceRunner` at the reconnect interval, and `syncLock` never moves, so all 25 retries and every later one run at that interval. With the new lines, the 20th reply brings the count to 20. The handler is cleared, the count goes back to 0, and the next attempt waits 1,800,000 ms. Now take a mixed run: 10 network failures followed by 10 empty replies. Today the counter stays at 10 and the device keeps retrying at the short interval. With the change, the tenth empty reply reaches 20 and triggers the long wait. A reply whose channel id is "" currently marks the device bound and starts heartbeats. With the change it schedules a retry and counts as one attempt.

Callers see nothing different. The constructor signature stays, so `BindDeviceRunnable` still builds the callback with `new BindDeviceCallback(` and the same three arguments. Both overrides keep their signatures, and the report arguments are passed exactly as before. Nothing is sent to or stored for the server that was not before, and the reconnect interval still comes from `configManager`.

Some comments become false and have to change. The file header says a failure "or a reply with no channel id" simply reposts, and that the counter counts failures. It needs to say that empty replies count too and that the long wait applies to both. The comment inside `onSuccess` about not raising the count must be replaced. The comments on the increment and the clear move into the helper and now speak of failed attempts. The Chinese comment's clause about reporting otherwise, below 20 failures, belongs with the remaining report condition in `onFailure`.

One edge case is that the counter is static on `HostService`, so both paths and any other writer share it. That already holds for `onFailure` and the success reset, and the helper adds no new writer beyond the one call in the empty-reply branch. Another is `model == null`: the short-circuit still guards the `getChannelId()` calls, so a null model goes straight to the retry.

A test should pin down several things. Twenty consecutive empty replies post exactly one delayed `bindDeviceRunner` at thirty minutes and leave the count at 0. Nineteen empty replies followed by one `onFailure` hit the same back-off, and that last failure is not reported. An empty-string channel id neither sets `deviceBound` nor posts `heartbeatRunner`. A valid id after several empty replies resets the count and starts heartbeats as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a device bind request sent by BindDeviceRunnable, and decides what
- * HostService does next. A success carrying a channel id marks the device bound, resets the
- * failure counter, stores and broadcasts the id, and posts heartbeatRunner. A failure, or a reply
- * with no channel id, reposts bindDeviceRunner after the configured reconnect interval.
- * HostService.syncLock serves both as the lock around those posts and as the count of consecutive
- * failures.
+ * HostService does next. A success carrying a non-empty channel id marks the device bound, resets
+ * the failure counter, stores and broadcasts the id, and posts heartbeatRunner. A failure, or a
+ * reply with a missing or empty channel id, counts as a failed attempt and reposts
+ * bindDeviceRunner after the configured reconnect interval; after 20 such attempts in a row the
+ * next retry waits 30 minutes instead. HostService.syncLock serves both as the lock around those
+ * posts and as the count of consecutive failed attempts.
  */
 package com.baidu.waimai.link;
 
@@ -31,6 +32,12 @@
     /** App version */
     final String appVersion;
 
+    /** 连续失败多少次后进入长时间等待 */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
+    /** 长时间等待后的重试间隔（30分钟） */
+    private static final long LONG_RETRY_DELAY = 1000 * 60 * 30;
+
     /**
      * Constructor
      */
@@ -46,27 +53,9 @@
         LogUtil.info("HostService", "mRunBindDevice-onFailure", result.getUrl(),
                 0, Util.string2Int(result.getErrno()), result
                         .getReason(), "channel", result.getRequestBody());
-        // Removing before posting leaves a single pending retry instead of stacking them.
-        outer.service.mainHandler.removeCallbacks(outer.service.bindDeviceRunner);
-        synchronized (HostService.syncLock) {
-            outer.service.mainHandler.postDelayed(outer.service.bindDeviceRunner,
-                    outer.service.configManager.getReconnectInterval());
-        }
-        // Counts consecutive failures. The count is reset to 0 on success and again when the long
-        // back-off below begins.
-        HostService.syncLock.addAndGet(1);
-        // 连续失败20次后，30分钟后再重试；否则上报失败信息（成功时计数清零）
-        if (HostService.syncLock.get() >= 20) {
-            // Clears every pending callback and message on the main handler, including the retry
-            // just posted and any heartbeat, so only the 30-minute (1,800,000 ms) retry remains.
-            // Example: the 20th failure in a row lands here instead of in the report branch.
-            outer.service.mainHandler.removeCallbacksAndMessages(null);
-            synchronized (HostService.syncLock) {
-                HostService.syncLock.set(0);
-                outer.service.mainHandler.postDelayed(outer.service.bindDeviceRunner,
-                        1000 * 60 * 30);
-            }
-        } else if (NetUtil.isWifi(outer.service.getApplicationContext())) {
+        boolean backedOff = scheduleRetry();
+        // 未进入长时间等待时上报失败信息
+        if (!backedOff && NetUtil.isWifi(outer.service.getApplicationContext())) {
             ChannelApi api = new ChannelApi(outer.service, appId);
             api.report(outer.service, appVersion, result.getUrl(),
                     result.getRequestBody(), result.getResponse(),
@@ -76,8 +65,9 @@
 
     @Override
     public final void onSuccess(ChannelModel model) {
-        // A reply without a channel id takes the retry path but does not raise the failure count.
-        if (model != null && model.getChannelId() != null) {
+        // A reply without a usable (non-null, non-empty) channel id counts as a failed attempt.
+        if (model != null && model.getChannelId() != null
+                && !model.getChannelId().isEmpty()) {
             LogUtil.info("HostService", "mRunBindDevice-onSuccess");
             // deviceBound is set before heartbeatRunner is posted, so code that checks it sees the
             // device as bound.
@@ -90,12 +80,39 @@
         } else {
             LogUtil.info("HostService", "mRunBindDevice-onSuccess", 1,
                     "bind device fail", "channel");
-            outer.service.mainHandler.removeCallbacks(outer.service.bindDeviceRunner);
-            synchronized (HostService.syncLock) {
-                outer.service.mainHandler.postDelayed(outer.service.bindDeviceRunner,
-                        outer.service.configManager.getReconnectInterval());
-            }
+            scheduleRetry();
         }
     }
 
+    /**
+     * 安排下一次绑定重试，并计入连续失败次数
+     *
+     * @return true if the failure limit was reached and the long back-off was scheduled instead
+     */
+    private boolean scheduleRetry() {
+        // Removing before posting leaves a single pending retry instead of stacking them.
+        outer.service.mainHandler.removeCallbacks(outer.service.bindDeviceRunner);
+        synchronized (HostService.syncLock) {
+            outer.service.mainHandler.postDelayed(outer.service.bindDeviceRunner,
+                    outer.service.configManager.getReconnectInterval());
+        }
+        // Counts consecutive failed attempts. The count is reset to 0 on success and again when
+        // the long back-off below begins.
+        HostService.syncLock.addAndGet(1);
+        // 连续失败20次后，30分钟后再重试
+        if (HostService.syncLock.get() < MAX_CONSECUTIVE_FAILURES) {
+            return false;
+        }
+        // Clears every pending callback and message on the main handler, including the retry
+        // just posted and any heartbeat, so only the 30-minute (1,800,000 ms) retry remains.
+        // Example: the 20th failed attempt in a row lands here.
+        outer.service.mainHandler.removeCallbacksAndMessages(null);
+        synchronized (HostService.syncLock) {
+            HostService.syncLock.set(0);
+            outer.service.mainHandler.postDelayed(outer.service.bindDeviceRunner,
+                    LONG_RETRY_DELAY);
+        }
+        return true;
+    }
+
 }
